The actions counter can only ever move up by one per preferences edit. Code that needs to record several actions at once has to run several separate edits. A counter already at the top of the long range would also wrap around to a negative number. The increment should accept a caller-chosen positive amount, keep one as the default, and stop at the largest long value instead of wrapping.

Today `invokeSuspend` reads the `Long` stored under `actionsCounterKey`. It turns a missing entry into zero, adds the literal one, logs the total and writes it back. The amount is fixed in the arithmetic, so recording five actions means five `dataStore.edit` calls. Each call is its own read-modify-write transaction against the preferences file. The addition is also unchecked. A stored `Long.MAX_VALUE` plus one becomes `Long.MIN_VALUE`, and that total is then logged and persisted. Once a caller can add arbitrary amounts, that overflow stops being theoretical.

I want the step to live on the lambda instance itself. The Kotlin side constructs the lambda directly as `ActionsCounterIncrease(this@UserCountersDataStore, null)`, so the existing two-argument constructor has to keep compiling and keep meaning "add one". I am adding a three-argument constructor that takes a `long step`, and the old constructor delegates to it with `1L`. The step must survive into the copy that actually runs. The comment on `L$0` already points out that only the instance produced by `create` reads `L$0` and executes, so `create` has to pass `this.step` into the new instance. If it did not, every copy would fall back to one.

I could pass the step through `L$0` or the `result` argument instead. That would break the contract that `L$0` holds the `MutablePreferences`, which `invokeSuspend` casts unconditionally. A final field is the plain way to carry per-instance configuration here. A step of zero or below makes no sense for an "increase" operation and would let the counter go down. The constructor rejects `step < 1` with an `IllegalArgumentException` at construction time, before any edit is started. The log text stays "actions counter: " followed by the new total.

For overflow, I compare against `Long.MAX_VALUE - this.step` before adding. That subtraction cannot overflow because step is positive. When the current value is above that limit, the result is pinned at `Long.MAX_VALUE`. A negative value that is already stored still just gets the step added, and that cannot overflow either. The comment inside `invokeSuspend` and the class header both describe "adds one", so both need rewording.

Here are some examples. A stored 41 under the default constructor gives 42 both now and afterwards. A stored 41 built with a step of 5 gives 46 in one edit, where today it would take five edits. A missing entry with a step of 3 becomes 3. A stored `Long.MAX_VALUE` currently becomes `Long.MIN_VALUE`; afterwards it stays `Long.MAX_VALUE`. A test should pin down several things:
- the default path still producing 1 from an empty store
- a custom step being carried through `create`
- saturation at the maximum
- the constructor throwing for a step of 0

@@ -1,7 +1,8 @@
 /*
  * Increments a stored long counter as one DataStore preferences edit. invoke asks create for a
  * fresh copy bound to the MutablePreferences. That copy's invokeSuspend reads the value under
- * actionsCounterKey, treats a missing entry as zero and adds one. It logs the new total at DEBUG
+ * actionsCounterKey, treats a missing entry as zero and adds the step given at construction (one
+ * by default), holding at Long.MAX_VALUE instead of wrapping. It logs the new total at DEBUG
  * level when the logger's check passes, then writes the total back under the same key. The
  * UserCountersDataStore captured at construction is used only to build the log tag.
  */
@@ -18,18 +19,28 @@
 @dm.e_2(c = "com.example.calronix.repository.local.datastore.UserCountersDataStore$increaseActionsCounter$2", f = "UserCountersDataStore.kt", l = {}, m = "invokeSuspend")
 public final class ActionsCounterIncrease extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ UserCountersDataStore this$0;
+    // Amount added to the stored counter on each run; always at least one.
+    public final long step;
     // Holds the MutablePreferences handed to create; invokeSuspend casts and reads it, so only an
     // instance produced by create can run, not one built by the constructor alone.
     public /* synthetic */ Object L$0;
 
     public ActionsCounterIncrease(UserCountersDataStore userCountersDataStore, kotlin.coroutines.Continuation continuation) {
+        this(userCountersDataStore, 1L, continuation);
+    }
+
+    public ActionsCounterIncrease(UserCountersDataStore userCountersDataStore, long step, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.this$0 = userCountersDataStore;
+        this.step = step;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation continuation) {
-        ActionsCounterIncrease actionsCounterIncrease = new ActionsCounterIncrease(this.this$0, continuation);
+        ActionsCounterIncrease actionsCounterIncrease = new ActionsCounterIncrease(this.this$0, this.step, continuation);
         actionsCounterIncrease.L$0 = preferences;
         return actionsCounterIncrease;
     }
@@ -46,9 +57,11 @@
         Objects.requireNonNull(UserCountersDataStore.Companion);
         androidx.datastore.preferences.core.Preferences.Key preferencesKey = UserCountersDataStore.actionsCounterKey;
         Long l = (Long) mutablePreferences.get(preferencesKey);
-        // A counter that was never written reads as null and becomes 0 + 1 = 1; a stored 41
-        // becomes 42.
-        long longValue = (l != null ? l.longValue() : 0) + 1;
+        // A counter that was never written reads as null and starts from 0, so the default step
+        // gives 1; a stored 41 becomes 42, or 46 with a step of 5. A total that would pass
+        // Long.MAX_VALUE is held there instead of wrapping to a negative value.
+        long current = l != null ? l.longValue() : 0;
+        long longValue = current > Long.MAX_VALUE - this.step ? Long.MAX_VALUE : current + this.step;
         UserCountersDataStore userCountersDataStore = this.this$0;
         ln.b_2 logLevel = ln.b_2.DEBUG;
         Objects.requireNonNull(ln.c_2.a);
